The status grid builds two new click listeners for every row each time a row is bound, so scrolling keeps allocating listeners. Each row's open and save actions should be wired once, when the row view is made, and still act on the item the row currently shows.

Today onBindViewHolder does three things on every bind. It looks up the file, hands it to Glide, and then builds two anonymous View.OnClickListener objects. One is set on holder.itemView and opens FullViewActivity with files and the captured position. The other is set on holder.saveButton and calls save with the captured file. RecyclerView recycles a small pool of holders and binds them again and again while the user scrolls. So a grid with, say, 20 statuses and 6 visible tiles creates two fresh listeners for every tile that scrolls into view, even though the listeners differ only in the index they close over. The binding logic also mixes per-row data with wiring that never changes.

I want the holder to own its listeners. Holder gets a mutable position field. Its constructor sets both listeners once on the row and on saveButton, and they read that field when tapped. onBindViewHolder then only records holder.position and loads the thumbnail with files.get(position). I could call getAdapterPosition() inside the listeners instead of keeping a field. That would bring in the NO_POSITION case, which the current code never faces, so storing the bound index keeps the behaviour exactly as it is.

The save listener now resolves the file at tap time through files.get(position), not a file captured at bind time. This gives the same file as long as files does not change while this adapter is attached. Probably files is refilled only when the view is recreated, which also builds a new adapter, but I still have to check that no other path clears the list under a live adapter. Nothing outside the adapter changes, and the subclasses are unaffected because they only supply accepts.

Example: a holder is first bound to position 3 and later recycled to position 11. Under the present lines, tapping it after the second bind opens the viewer at 11 and saves files.get(11), but only because a new listener replaced the old one. Under the new lines, the same listeners read holder.position, which is now 11, so they give the same result without the replacement. A test should bind one holder to two positions in turn. It should then check that a tap opens the viewer at the latest index and that save copies that file's name into the save folder.

@@ -110,11 +110,27 @@
         class Holder extends RecyclerView.ViewHolder {
             final ImageView thumb;
             final TextView saveButton;
+            /** Index in files of the row this holder shows; set on each bind. */
+            int position;
 
             Holder(View row) {
                 super(row);
                 this.thumb = row.findViewById(R.id.statusThumb);
                 this.saveButton = row.findViewById(R.id.saveButton);
+                // The listeners are made once per holder and read the bound position when tapped.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The viewer receives the whole list together with the tapped index.
+                        FullViewActivity.open(getActivity(), files, position);
+                    }
+                });
+                this.saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        save(files.get(position));
+                    }
+                });
             }
         }
 
@@ -124,23 +140,10 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
-            final File file = files.get(position);
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.position = position;
             // Glide is tied to the fragment, so loading follows the fragment's lifecycle.
-            Glide.with(StatusFragment.this).load(file).into(holder.thumb);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The viewer receives the whole list together with the tapped index.
-                    FullViewActivity.open(getActivity(), files, position);
-                }
-            });
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    save(file);
-                }
-            });
+            Glide.with(StatusFragment.this).load(files.get(position)).into(holder.thumb);
         }
 
         @Override
